The status page should show at most one of its own panels or the caller's custom view, whatever order its methods are called in. That fails when `setCustomView` is called after a state has been chosen. A view handed over while loading stays visible beside the loading layout, and a hidden view handed over after `hideStatus` stays hidden, leaving a blank area. A newly set custom view should immediately match the current state. Before the first show or hide call, setting a view must leave its visibility alone. A replaced view keeps whatever visibility it has.

The class promises in its header comment that at most one of the three inner layouts and the custom view is visible after any call, and that the methods may be called in any order. Each of the four state methods does its share: it sets the root visibility, the three inner layouts and `customView`. The promise breaks in `setCustomView`, which only stores the reference and returns `this`.

The cause is that the state exists only as visibilities written at the moment of a switch. `showLoadingView` runs `customView?.visibility = View.GONE`, and when `customView` is still null, the safe call does nothing. Nothing records that the page is loading, so when the view arrives later, `setCustomView` has no way to know what it should look like.

Take a list view that starts out `VISIBLE`, with the calls `showLoadingView()` and then `setCustomView(list)`. Under the present lines, the root and the loading layout are `VISIBLE`, and the list is still `VISIBLE` too, so both can be drawn at once. With the state remembered, `setCustomView` finds `LOADING` and sets the list to `GONE`. A later `hideStatus()` makes the list `VISIBLE` and the page `GONE`, as it does today for a view that was registered in time.

The opposite order of visibilities fails as well. Suppose a view is inflated as `GONE` and the calls are `hideStatus()` and then `setCustomView(view)`. Today the page is `GONE` and the view remains `GONE`, so the user sees neither. Under the new lines the state is `HIDDEN`, and the view becomes `VISIBLE`, which is what `hideStatus` means for a custom view.

The remedy is to store the current state and let `setCustomView` apply it. I could derive the state from the root visibility instead, but that is unreliable before the first switch: a fresh page may well be `VISIBLE` simply because the layout says so, and hiding the custom view on that evidence would be a guess. The state is therefore a nullable `Status` that starts as null, and while it is null the custom view is left untouched. A caller that sets the view first and picks a state afterwards gets exactly the results it gets now.

Recording the state in each of the four methods, beside their existing assignments, would also work. But then every method would carry both a recorded state and a handwritten set of visibilities, and the two could drift apart. I prefer one `switchTo` that records the target and computes each visibility from it. The four public methods keep their names and signatures and only name their state. The rule for the custom view lives in `updateCustomView`, which both `switchTo` and `setCustomView` call, so the two paths cannot disagree.

The mapping has to reproduce the present values exactly. The root is `GONE` only for `HIDDEN` and `VISIBLE` for the other three states. The status layout is visible only for `CONTENT`, the loading layout only for `LOADING`, the empty layout only for `EMPTY`, and the custom view only for `HIDDEN`. The order of the assignments also stays as it is: root, status layout, custom view, loading layout, empty layout.

A replaced view needs a decision. If a first view was hidden by `showLoadingView` and a second one takes its place, the first remains `GONE`, as it does today. Restoring it to `VISIBLE` might seem kinder, but if it still sits in the same screen it would appear beside the loading layout, which is the very fault being fixed. Once replaced, it belongs to the caller again. Passing null follows the same rule: the reference is dropped and no visibility changes.

There is one visible consequence to accept. A caller that calls `setCustomView` after a state was chosen now has that view's visibility changed at once, where before it waited for the next switch. Code that hides the view itself and then passes it after `hideStatus()` will see it shown. That agrees with the hidden state, in which the custom view is the thing on display, but the call sites still have to be checked for anyone relying on the delay.

The page is used from inflated layouts: one binding looks up a `CustomStatusPageView` by id from its root view, and another receives one next to a separate `contentLayout`. So the content probably lives outside the page, and a screen may well start loading before it registers that content. This is why correcting the view on arrival is better than merely documenting a required order. Throwing when the order is wrong would be worse still, because the class explicitly allows any order.

A caller can also set the page's own `visibility` directly, without going through the state methods. The stored `Status` does not follow that, and I leave it so. A custom view that was already registered does not react to such a write today either, so a view registered later would simply match it. The header comment should say that a custom view set later takes on the current state, since that is now part of what makes the promise true.

Tests should pin down both orders. For each of the four states, calling the state method and then `setCustomView` should give the same visibilities as `setCustomView` followed by the state method. Another case should set a `GONE` view and a `VISIBLE` view on a fresh page and check that neither changes. A last one should replace the view while loading and check that the new view is `GONE`, that the old one is untouched, and that `hideStatus()` then shows only the new one.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates a status page into itself and switches between four states: hidden
  * with the caller's custom view shown, loading, empty, and the status layout. Each show or hide
- * method sets the root visibility, all three inner layouts and the optional custom view. As a
- * result, at most one of them is visible after any call, and the methods may be called in any
- * order. The setters return this so that calls can be chained.
+ * method sets the root visibility, all three inner layouts and the optional custom view, and a
+ * custom view that is set later takes on the current state. As a result, at most one of them is
+ * visible once a state has been chosen, and the methods may be called in any order. The setters
+ * return this so that calls can be chained.
  */
 package com.ralrevel.device_set.ui.widget
 
@@ -31,6 +32,14 @@
     // 自定义视图
     private var customView: View? = null
 
+    // 页面状态
+    private enum class Status {
+        HIDDEN, LOADING, EMPTY, CONTENT
+    }
+
+    // 当前状态，首次切换之前为 null
+    private var status: Status? = null
+
     // 重试监听器
     private var retryListener: (() -> Unit)? = null
 
@@ -54,6 +63,9 @@
     // 设置自定义视图
     fun setCustomView(view: View?): CustomStatusPageView {
         customView = view
+        // The view may arrive after a state was chosen, so it takes on that state at once.
+        // A replaced view keeps its visibility; it is the caller's again.
+        updateCustomView()
         return this
     }
 
@@ -65,55 +77,47 @@
 
     // 隐藏状态视图，显示自定义视图
     fun hideStatus() {
-        // Hides this whole view, unlike the other three states, which all make it visible.
-        visibility = View.GONE
-        // 隐藏状态页
-        findViewById<LinearLayout>(ViewIds.statusLayout).visibility = View.GONE
-        // 显示自定义视图
-        customView?.visibility = View.VISIBLE
-        // 隐藏加载动画
-        findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.GONE
-        // 隐藏空视图
-        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
+        switchTo(Status.HIDDEN)
     }
 
     // 显示加载中视图
     fun showLoadingView() {
-        visibility = View.VISIBLE
-        // 隐藏状态页
-        findViewById<LinearLayout>(ViewIds.statusLayout).visibility = View.GONE
-        // 隐藏自定义视图
-        customView?.visibility = View.GONE
-        // 显示加载动画
-        findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.VISIBLE
-        // 隐藏空视图
-        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
+        switchTo(Status.LOADING)
     }
 
     // 显示空视图
     fun showEmptyView() {
-        visibility = View.VISIBLE
-        // 隐藏状态页
-        findViewById<LinearLayout>(ViewIds.statusLayout).visibility = View.GONE
-        // 隐藏自定义视图
-        customView?.visibility = View.GONE
-        // 隐藏加载动画
-        findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.GONE
-        // 显示空视图
-        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
+        switchTo(Status.EMPTY)
     }
 
     // 显示状态页
     fun showContentView() {
-        visibility = View.VISIBLE
-        // 显示状态页
-        findViewById<LinearLayout>(ViewIds.statusLayout).visibility = View.VISIBLE
-        // 隐藏自定义视图
-        customView?.visibility = View.GONE
-        // 隐藏加载动画
-        findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.GONE
-        // 隐藏空视图
-        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
+        switchTo(Status.CONTENT)
+    }
+
+    // 切换状态
+    private fun switchTo(target: Status) {
+        status = target
+        // HIDDEN hides this whole view, unlike the other three states, which all make it visible.
+        visibility = visibleIf(target != Status.HIDDEN)
+        findViewById<LinearLayout>(ViewIds.statusLayout).visibility =
+            visibleIf(target == Status.CONTENT)
+        updateCustomView()
+        findViewById<LinearLayout>(ViewIds.loadingLayout).visibility =
+            visibleIf(target == Status.LOADING)
+        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility =
+            visibleIf(target == Status.EMPTY)
+    }
+
+    // 按当前状态更新自定义视图
+    private fun updateCustomView() {
+        // Before the first switch there is no state to match, so the view is left alone.
+        val current = status ?: return
+        customView?.visibility = visibleIf(current == Status.HIDDEN)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     // 设置空视图图片
